In the member board list parser, the "use the value unless it is missing or null, otherwise keep a default" rule is written out by hand five times: once for response and four times for each board entry's fields. That makes parseJSON long and easy to get subtly wrong when a field is added. I want one shared way of reading these strings. Parsed results must stay exactly the same.

parseJSON repeats the same three-step pattern for every string it reads: test the field with isNull, call getString only if it is not null, and otherwise keep a default. It does this for response on the info object, where the default is whatever response already holds. It does it again for no, title, board_link and login on each board_info element, where the default is "". Each board field also needs its own local variable, declared as "" and reassigned, just to carry the value to the item_zzim_board constructor. That accounts for most of the loop body, and the one real step, building the item, is buried under it.

I will add a small private helper that takes the object, the key and a fallback. It returns the fallback when isNull is true and getString otherwise. I am not switching to optString from org.json. That method treats a key holding JSON null differently from isNull: it only falls back when the value is missing, so an explicit null would probably come back as the text "null" instead of "". The current code deliberately tests isNull, and a helper built on that exact check keeps the behaviour the same. Passing the fallback lets the response case keep its current quirk: an absent or null response leaves the field's previous value in place rather than resetting it to "".

With the helper, the four locals go away. The constructor call reads the fields in place, in the same order: no, title, board_link, login. Java evaluates arguments left to right, so the reads happen in the same order as before. The existing comment about argument order still matters, and perhaps more so now that the keys sit directly in the call, so I keep it. The helper declares JSONException because getString does, which needs one new import. Any exception still ends up in parseJSON's catch of Throwable, so a failure still leaves arItem partly filled up to the failing element, exactly as now. Nothing public changes. The board lists that callers read through arItem get the same items, and post() is untouched.

Take an element like {"no":"3","title":null,"board_link":"x"}. Today it yields an item with no "3", title "", board_link "x" and login "". The helper gives the same result, because null and missing both hit the fallback "". A numeric value such as "no":3 is still passed through getString, so it still becomes "3". If info has no response key, response keeps its earlier value ("" on a fresh instance) in both versions.

A test should check parsed output rather than structure. It should cover an element with all four fields set, one with an explicit JSON null, one with keys missing, a numeric no, and an info object without response. It should also check that arItem's contents and order match what the old parser produced.

@@ -27,6 +27,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class lib_http_json_api_get_my_board extends lib_http_json_api_common {
@@ -92,8 +93,7 @@
 			if (!json.isNull("info")) {
 				JSONObject json_info = json.getJSONObject("info");
 
-				if (!json_info.isNull("response"))
-					response = json_info.getString("response");
+				response = readString(json_info, "response", response);
 
 				// An absent or null board_info leaves arItem empty, while response may still have
 				// been set.
@@ -103,26 +103,13 @@
 					for (int i = 0; i < json_array.length(); i++) {
 						JSONObject json_item = json_array.getJSONObject(i);
 
-						String no = "";
-						String title = "";
-						String board_link = "";
-						String login = "";
-
-						if (!json_item.isNull("no"))
-							no = json_item.getString("no");
-
-						if (!json_item.isNull("title"))
-							title = json_item.getString("title");
-
-						if (!json_item.isNull("board_link"))
-							board_link = json_item.getString("board_link");
-
-						if (!json_item.isNull("login"))
-							login = json_item.getString("login");
-
 						// All four arguments are strings, so their order must match the
 						// item_zzim_board constructor; the compiler cannot catch a swap.
-						arItem.add(new item_zzim_board(no, title, board_link, login));
+						arItem.add(new item_zzim_board(
+								readString(json_item, "no", ""),
+								readString(json_item, "title", ""),
+								readString(json_item, "board_link", ""),
+								readString(json_item, "login", "")));
 					}
 				}
 			}
@@ -131,4 +118,15 @@
 		}
 	}
 
+	/**
+	 * Returns the value under key as a string, or fallback when the key is absent or holds JSON
+	 * null.
+	 */
+	private String readString(JSONObject json, String key, String fallback) throws JSONException {
+		if (json.isNull(key))
+			return fallback;
+
+		return json.getString(key);
+	}
+
 }
